The basket quantity stepper offers a step that makes no sense and fails on a state it should tolerate. With a quantity of 0, tapping minus still reports -1 to the listener, and nothing on screen suggests that the basket is already empty. If the product's basket quantity is not a known variation, drawing the stepper throws a ClassCastException.

Minus should look and be announced as unavailable at 0, and tapping it should do nothing at all, including to whatever surrounds the stepper. When the quantity is not known, the stepper should simply not appear. Steps from 1 upwards must keep working as they do today.

The stepper takes `state.basketQuantity`, casts it to `VariationState.KnownVariation` and builds everything from the result. The minus then calls `onCardIndexChanged` with `quantityData.quantity - 1`, whatever the quantity is. Both problems come from the same assumption, namely that there is always a known quantity and always a lower one to step to. The comments beside the code admit as much: one says that any other value makes the cast throw, and the other says that 0 sends -1.

Concrete values show where the line belongs. With a quantity of 3, minus sends 2, and with a quantity of 1 it sends 0, which is presumably how a product leaves the basket. Both must stay. With a quantity of 0, minus sends -1 today, and a basket cannot hold -1 of anything. The listener may well clamp or ignore that value, but that still has to be checked, and the control should not offer the step in the first place. The condition is therefore `quantityData.quantity > LOWEST_QUANTITY` with the constant at 0, so 1 still steps down to 0 and 0 has nowhere to go. A negative quantity, should one ever arrive, also leaves the minus inactive.

The smallest fix would be a check inside the existing `onClick` lambda. That stops the -1, but the minus would still look active and would still present itself as something to tap. I prefer two branches: above 0 the minus is drawn with its click handler exactly as now, and otherwise it is drawn with the same text and style, without `onClick` and with a modifier that marks it inactive. The minus keeps its place in the row, so the number does not shift sideways when the quantity moves between 0 and 1.

The inactive modifier does three things. It applies an alpha of 0.38f, which is the usual Material opacity for disabled content, so it works with whatever colours the theme's `quantityPicker` supplies and needs no new style. It sets the `disabled()` semantics, so that a screen reader can announce the minus as disabled instead of reading it as plain text. It also handles taps with an empty handler.

That empty tap handler needs a reason. Without any handler, a tap on the dimmed minus would pass through to the nearest clickable parent. The stepper probably sits inside a product cell that can itself be tapped, so a user who taps minus quickly down to 0 and then once more could open the product by accident. `detectTapGestures` consumes the tap, so the extra one ends at the minus. The modifier depends on no state, which means it can be a single private value in the object.

For the unknown quantity I considered drawing the row with a placeholder in place of the number. There would be nothing to send from either button, though, and a row in which every part is inactive tells the user very little. It would also need a placeholder text that I would be inventing. A safe cast followed by an early return is simpler: where the present cast throws a ClassCastException for a value that is not a `KnownVariation`, `render` now draws nothing, and the row appears on the recomposition that brings a known quantity. The cost is that the layout can shift when that happens. A caller that wants the space reserved can do so around the stepper.

The type of `quantityData` inside the function does not change, because the elvis return leaves a non-null `KnownVariation`. Everything below that reads `quantityData.quantity` therefore compiles and behaves as before. The signature of `render` stays the same too. The header comment and the two comments that describe the throw and the -1 would become false, so they have to be rewritten along with the code.

One limit remains. The minus works from the quantity in the current composition, so two very quick taps at 1 can both send 0 before a new state arrives. That is what happens today as well, and it never goes below 0, so I leave it alone.

A Compose test should pin down four cases. At 3 a tap on minus reports 2, and at 1 it reports 0. At 0 a tap reports nothing, the node carries the disabled semantics, and a clickable parent does not receive the tap. With a `basketQuantity` that is not a `KnownVariation`, composition succeeds and no minus is found.

@@ -1,17 +1,23 @@
 /*
  * Draws a minus, quantity and plus row for a product's basket quantity. Tapping minus or plus
- * reports the quantity one lower or one higher to the listener's onCardIndexChanged. Tapping the
- * number opens a NumberPickerDialog on the host activity's fragment manager. Styles come from the
- * theme's quantityPicker, falling back to TextStyles.buttonStyles.
+ * reports the quantity one lower or one higher to the listener's onCardIndexChanged. At a quantity
+ * of 0 the minus is dimmed and reports nothing. While the basket quantity is not known, nothing is
+ * drawn. Tapping the number opens a NumberPickerDialog on the host activity's fragment manager.
+ * Styles come from the theme's quantityPicker, falling back to TextStyles.buttonStyles.
  */
 package app.paymentlist
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.crypto.NumberPickerDialog
 import app.crypto.findActivity
 import app.dropdown.TextComposables
@@ -24,6 +30,16 @@
 import app.cards.ui.CardInteractionListener
 
 internal object QuantityStepper {
+    private const val LOWEST_QUANTITY = 0
+    private const val INACTIVE_ALPHA = 0.38f
+
+    // Marks a button that has no step to offer. The empty tap handler consumes the tap, so that it
+    // does not reach a clickable parent.
+    private val inactive: Modifier = Modifier
+        .alpha(INACTIVE_ALPHA)
+        .semantics { disabled() }
+        .pointerInput(Unit) { detectTapGestures { } }
+
     @Composable
     fun render(
         modifier: Modifier = Modifier,
@@ -31,9 +47,9 @@
         interactionListener: CardInteractionListener,
         theme: ProductCellTheme? = null,
     ) {
-        // basketQuantity must already be a KnownVariation here, because any other value makes this
-        // cast throw a ClassCastException.
-        val quantityData = state.basketQuantity as VariationState.KnownVariation
+        // Without a known quantity there is nothing to step from, so nothing is drawn until the
+        // state carries a KnownVariation.
+        val quantityData = state.basketQuantity as? VariationState.KnownVariation ?: return
         val quantityPicker = theme?.quantityPicker ?: TextStyles.buttonStyles
         val modifierWithStyles = modifier.applyPadding(quantityPicker.padding)
 
@@ -41,17 +57,26 @@
             modifier = modifierWithStyles.withBackground(quantityPicker.backgroundColor),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Sends the current quantity minus one, so 3 sends 2 and 0 sends -1.
-            TextComposables.annotatedText(
-                text = "-",
-                style = quantityPicker.minus,
-                onClick = {
-                    interactionListener.onCardIndexChanged(
-                        quantityData.quantity - 1,
-                        state,
-                    )
-                },
-            )
+            // Sends the current quantity minus one, so 3 sends 2 and 1 sends 0. At 0 there is no
+            // lower quantity, so the minus keeps its place in the row but is inactive.
+            if (quantityData.quantity > LOWEST_QUANTITY) {
+                TextComposables.annotatedText(
+                    text = "-",
+                    style = quantityPicker.minus,
+                    onClick = {
+                        interactionListener.onCardIndexChanged(
+                            quantityData.quantity - 1,
+                            state,
+                        )
+                    },
+                )
+            } else {
+                TextComposables.annotatedText(
+                    modifier = inactive,
+                    text = "-",
+                    style = quantityPicker.minus,
+                )
+            }
             // The context is read during composition because the click lambda is not composable
             // and cannot read composition locals. If findActivity or supportFragmentManager yields
             // null, the tap does nothing.
